The Green Miles transfer is only tested away from its edges. The tests refuse 7000 against a balance of 6000 and refuse 50, then accept ordinary amounts. Nothing checks that exactly 100, exactly 5000, or the whole balance go through, or that 99 and an empty balance are refused. The transfer helper takes a flag for whether AddAccount saves the account, but every caller passes true, so the unsaved path is never run. We want the Green Miles rules covered at each limit and on both sides of the save choice, so a shifted bound or a lost account shows up.

The Green Miles part of this class rests on one helper, transferThroughNewAccount. It types an amount, taps Transfer and peeks at the intent MainActivity starts. It then drives AddAccount through AppRun.next, fills the account fields, ticks or clears acc_chxbox_id according to its save argument, and waits for AddAccount to finish. Last, it hands AddAccount's result back to MainActivity and returns the status line. Two tests call it, and both pass true for save. The false branch of that checkbox, the case where a user pays out once without keeping the account, is never exercised, although the helper was written to allow it.

The limits are covered only from the outside. greenMilesTransferOutsideLimitsIsRefused tries 7000 against a balance of 6000 and gets "You don't have sufficient balance". It tries 50 and gets "The minimum transfer amount is Rs.100". It tries 5001 and gets the server's "Maximum transaction limit is Rs.5000" back through AddAccount. Each of those amounts is well past its bound, or one past it in the 5001 case, but no test lands on a bound. If the device check became "at least 101", or the server started refusing 5000 itself, or a transfer of the whole balance were treated as insufficient, every current test would still pass. The messages themselves name 100 and 5000 as the limits, so the accepted values at those points are what the screen promises and what should be pinned.

I plan two new tests. The first, for an unsaved account, signs up 9800100021 and starts with a balance of 1000. It transfers 200 with save set to false and expects a "Success!" line, a backend balance of 800, "800" on screen, and a backend bank that is still null. The next Transfer must then open AddAccount again, because there is nothing to pay into. Going through transferThroughNewAccount a second time checks that, since AppRun.next needs a started activity. This time the account is saved: 800 - 300 leaves 500 and the bank reads "Canara Bank". A third transfer of 100 must go straight to the saved account and leave 400. That last step shows that the earlier unsaved round left no half-saved state that blocks a later save.

The second test, for the exact limits, uses 9800100022 with a balance of 5200. I chose that value so that both bounds can be reached in order. 99 is refused on the device with the minimum message, and no activity is started. 100 goes through a new saved account and leaves 5100. 5000 then goes to the saved account, which is allowed because 5000 is not above 5100, and leaves 100. Next comes 100 against a balance of exactly 100. The existing test only shows that an amount above the balance is refused, and a balance check that lets the whole balance go is the natural reading of that, so this transfer should leave 0. Finally, 100 against a balance of 0 must bring back the insufficient-balance message and leave the backend at 0. With the present lines none of these values is asserted anywhere. With the new lines, a balance of 5200 walks through 5100, 100 and 0, and each step is checked on both the server and the screen.

Repetition is the awkward part of this. Each Green Miles test sets a backend balance, calls showPosition(5) and waits for the balance text. Each transfer to a saved account types into green_miles_transfer_amount_edit_id, clicks transfer_miles_to_my_account_btn_id and waits for a new balance string. Spelling this out four more times would bury the amounts that matter. So I add three small helpers next to the existing ones. tapTransfer only types and clicks, which suits the device-side refusals that are asserted without waiting. showGreenMiles sets the balance before the row opens and waits until the screen shows it, and it carries the existing comment about why the balance must be set first. transferToSavedAccount taps, waits for the expected balance text and then asserts that no activity was started. That last check is exactly what the first test already does by hand after its 300 transfer.

I move the existing tests onto these helpers, taking care not to loosen anything. In greenMilesTransferSavesAccountThenUsesIt the second transfer did three things: it waited for "500", asserted 500 on the backend, and asserted getNextStartedActivity is null. transferToSavedAccount still does the wait and the null check, and the backend assertion stays in the test. Only the order of the two assertions swaps, which changes nothing about what they prove.

The refused test gains checks rather than losing them. After the 7000 and 50 refusals I now assert that no activity was started and that the backend still holds 6000. The comments already say both refusals happen on the device, and until now only the toast backed that up. Its final 1000 transfer becomes transferToSavedAccount, so it also proves that no AddAccount was opened on the way to the account saved during the refused transfer. That is what the comment "the next transfer goes to it" claims.

transferThroughNewAccount itself gets one sharper check. Today the peeked intent is used only as the request handed back in receiveResult. If the tap started nothing, the failure would surface later and less clearly inside AppRun.next. I add assertNotNull on the peeked intent, which is what the helper's javadoc assumes: with no saved account, Transfer asks for one. That needs the assertNotNull import next to the other Assert imports. The helper now types and clicks through tapTransfer, so its behaviour is otherwise unchanged.

getNextStartedActivity consumes the intent it returns, while the helper only peeks, so the order of these checks matters. The null checks after the device refusals run before transferThroughNewAccount peeks, and since nothing was started they consume nothing. In the limits test, the 99 refusal is checked the same way just before the 100 transfer opens AddAccount. In transferToSavedAccount, the null check runs after the balance wait, so any stray AddAccount started by that tap is caught.

The toast assertions read getTextOfLatestToast with no wait, just as the existing refused test does, because these refusals are made synchronously in the click handler. In the limits test, the two refusals that I check by toast give different messages, and a successful transfer sits between them. So a stale toast from the 99 step could not pass the final insufficient-balance check by accident.

I pick mobiles 9800100021 and 9800100022. signedIn derives the names Tester0021 and Tester0022 from index 6. The existing tests use 0001 to 0006 and other tests elsewhere use 0012 and 0013, and the Backend tables are static, so numbers away from those avoid a duplicate sign-up. signedIn keeps its signature and behaviour, which matters because other tests call MenuRowsTest.signedIn directly.

The header comment of the class lists what it covers and how. I add one sentence saying that Green Miles is also covered at each limit and with an account that is not saved, so the header stays accurate.

A few things are left alone on purpose. I leave the Within City, Support, Feedback, Rate Us and About tests untouched, because this work is about the transfer rules. I also do not check the status line on saved-account transfers, because only the AddAccount path is known to write a "Success!" line there. The balance text and the backend balance are the reliable signals, and every new step asserts both.

What the new tests pin down comes to this. 100 and 5000 are accepted. 99 is refused before any request is made. Transferring the whole balance is allowed and leaves 0. A balance of 0 refuses even the minimum. An unsaved account is not stored and is asked for again, and a later saved one is used directly.

@@ -5,10 +5,13 @@
  * then types into fields and clicks, and checks the screen against the static Backend tables (user
  * balance and bank, support mails, city bookings). An activity started for a result, such as
  * AddAccount, is run through AppRun.next, and its result is handed back to MainActivity by hand.
+ * Green Miles is also covered at each of its limits, on both sides, and with an account that
+ * AddAccount is told not to save.
  */
 package com.jalsaro.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Green Miles: types the amount and taps Transfer, nothing more. */
+    static void tapTransfer(MainActivity main, String amount) {
+        type(main, R.id.green_miles_transfer_amount_edit_id, amount);
+        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
+    }
+
+    /**
+     * Opens Green Miles with the given balance. The balance is set on the backend before the row
+     * opens, so the screen's first read shows it; this waits until it does.
+     */
+    static void showGreenMiles(MainActivity main, String mobile, int balance) throws Exception {
+        Backend.users.get(mobile).balance = balance;
+        main.showPosition(5);
+        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals(String.valueOf(balance)));
+    }
+
     /** Green Miles: Transfer with no saved account asks for one, AddAccount sends it, and its result comes back. */
     static String transferThroughNewAccount(MainActivity main, String amount, boolean save) throws Exception {
-        type(main, R.id.green_miles_transfer_amount_edit_id, amount);
-        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
+        tapTransfer(main, amount);
         // The intent is only peeked, so it stays at hand as the request that AddAccount's result
         // answers.
         Intent asked = shadowOf(main).peekNextStartedActivity();
+        // With no saved account, the tap must have asked for one.
+        assertNotNull(asked);
         Activity add = AppRun.next(main);
         type(add, R.id.acc_name_et_id, "Tester Account");
         type(add, R.id.acc_num_et_id, "12345678");
@@ -91,14 +111,20 @@
         return text(main, R.id.amt_transfer_success_fail_tv_id);
     }
 
+    /**
+     * Green Miles: Transfer with an account already saved pays into it directly. Waits until the
+     * screen shows the balance expected afterwards, and checks that no AddAccount was started.
+     */
+    static void transferToSavedAccount(MainActivity main, String amount, String balanceAfter) throws Exception {
+        tapTransfer(main, amount);
+        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals(balanceAfter));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void greenMilesTransferSavesAccountThenUsesIt() throws Exception {
         MainActivity main = signedIn("9800100001");
-        // The balance is set on the backend before the row opens, so the screen's first read shows
-        // 1000.
-        Backend.users.get("9800100001").balance = 1000;
-        main.showPosition(5);
-        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals("1000"));
+        showGreenMiles(main, "9800100001", 1000);
 
         // 1000 - 200 leaves 800, both on the server and on the screen.
         assertTrue(transferThroughNewAccount(main, "200", true).startsWith("Success!"));
@@ -106,40 +132,87 @@
         assertEquals("Canara Bank", Backend.users.get("9800100001").bank.bank());
         assertEquals("800", text(main, R.id.green_miles_balance_points));
 
-        // the saved account is used at once
-        type(main, R.id.green_miles_transfer_amount_edit_id, "300");
-        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
-        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals("500"));
+        // the saved account is used at once: no AddAccount is started, and 800 - 300 gives 500
+        transferToSavedAccount(main, "300", "500");
         assertEquals(500, Backend.users.get("9800100001").balance);
-        // No AddAccount is started this time, and 800 - 300 gives 500.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void greenMilesTransferOutsideLimitsIsRefused() throws Exception {
         MainActivity main = signedIn("9800100002");
-        Backend.users.get("9800100002").balance = 6000;
-        main.showPosition(5);
-        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals("6000"));
-        type(main, R.id.green_miles_transfer_amount_edit_id, "7000");
-        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
+        showGreenMiles(main, "9800100002", 6000);
+        tapTransfer(main, "7000");
         // Asserted without waiting: 7000 above the balance of 6000 is refused on the device
         // itself.
         assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.green_miles_transfer_amount_edit_id, "50");
-        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
+        tapTransfer(main, "50");
         // 50 is below the minimum of 100, also refused at once.
         assertEquals("The minimum transfer amount is Rs.100", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opens AddAccount or touches the balance.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(6000, Backend.users.get("9800100002").balance);
 
         // past the maximum the server refuses, and AddAccount hands back the limit it read
         assertEquals("Maximum transaction limit is Rs.5000", transferThroughNewAccount(main, "5001", true));
         assertEquals(6000, Backend.users.get("9800100002").balance);
         // the account it was asked to save is kept, and the next transfer goes to it
-        type(main, R.id.green_miles_transfer_amount_edit_id, "1000");
-        main.findViewById(R.id.transfer_miles_to_my_account_btn_id).performClick();
         // 6000 - 1000 gives 5000, paid into the account saved during the refused transfer.
-        AppRun.waitFor(() -> text(main, R.id.green_miles_balance_points).equals("5000"));
+        transferToSavedAccount(main, "1000", "5000");
         assertEquals(5000, Backend.users.get("9800100002").balance);
+    }
+
+    @Test
+    public void greenMilesTransferWithoutSavingAsksForAccountAgain() throws Exception {
+        MainActivity main = signedIn("9800100021");
+        showGreenMiles(main, "9800100021", 1000);
+
+        // The box is left clear: the money goes out, but no account is kept.
+        assertTrue(transferThroughNewAccount(main, "200", false).startsWith("Success!"));
+        assertEquals(800, Backend.users.get("9800100021").balance);
+        assertNull(Backend.users.get("9800100021").bank);
+        assertEquals("800", text(main, R.id.green_miles_balance_points));
+
+        // With nothing saved, the next Transfer asks for an account again; this time it is kept.
+        assertTrue(transferThroughNewAccount(main, "300", true).startsWith("Success!"));
+        assertEquals(500, Backend.users.get("9800100021").balance);
+        assertEquals("Canara Bank", Backend.users.get("9800100021").bank.bank());
+        assertEquals("500", text(main, R.id.green_miles_balance_points));
+
+        // and from then on the saved account is used directly: 500 - 100 gives 400
+        transferToSavedAccount(main, "100", "400");
+        assertEquals(400, Backend.users.get("9800100021").balance);
+    }
+
+    @Test
+    public void greenMilesTransferAtExactLimitsIsAccepted() throws Exception {
+        MainActivity main = signedIn("9800100022");
+        // 5200 lets both the minimum and the maximum be paid out in turn.
+        showGreenMiles(main, "9800100022", 5200);
+
+        // 99 is one short of the minimum and refused on the device, before any request.
+        tapTransfer(main, "99");
+        assertEquals("The minimum transfer amount is Rs.100", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5200, Backend.users.get("9800100022").balance);
+
+        // 100 itself is allowed: 5200 - 100 leaves 5100, and the account is saved.
+        assertTrue(transferThroughNewAccount(main, "100", true).startsWith("Success!"));
+        assertEquals(5100, Backend.users.get("9800100022").balance);
+        assertEquals("5100", text(main, R.id.green_miles_balance_points));
+
+        // 5000 is the maximum and the server accepts it: 5100 - 5000 leaves 100.
+        transferToSavedAccount(main, "5000", "100");
+        assertEquals(100, Backend.users.get("9800100022").balance);
+
+        // The whole remaining balance may go: 100 - 100 leaves 0.
+        transferToSavedAccount(main, "100", "0");
+        assertEquals(0, Backend.users.get("9800100022").balance);
+
+        // Nothing is left, so even the minimum is now refused on the device.
+        tapTransfer(main, "100");
+        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Backend.users.get("9800100022").balance);
     }
 
     @Test
